Crashlytics only hears about four kinds of failed HTTP exchange: bad request, unauthorized, not found and internal server error. Anything else, such as a 403 or a 503, is dropped without a trace, and an interceptor that cares about such a status has no way to ask for it. Let the calling code name, per call, further status codes that should be reported in the same way as the four existing ones. Existing calls must keep working unchanged and must report exactly what they report today, so that nobody's Crashlytics volume grows unasked.

`sendNonFatalError` builds the log string, gets the `FirebaseCrashlytics` instance and then runs a `when` over `response.code`. The `when` has four branches, for `HttpCode.BAD_REQUEST`, `UNAUTHORIZED`, `NOT_FOUND` and `INTERNAL_SERVER_ERROR`, and no `else`. A response with any other code falls through, and neither `log` nor `recordException` is called. The selection is therefore fixed inside the function, and the only inputs a caller controls are the request and the response themselves.

That is too rigid for a function shared by different interceptors. `BffInterceptor` and `PassengerAuthInterceptor` both call it with `modRequest` and `response`, and they probably talk to services that fail in different ways. A 403 may be worth a non-fatal error for one of them and plain noise for the other. Adding a fifth branch to the `when` would decide that question for both at once, so the choice belongs to the call.

I add a third parameter, `additionalCodes`, a `Set<Int>` that defaults to `emptySet()`. I considered letting the argument replace the built-in selection, but then a caller who only wants 503 as well would have to repeat the four standard codes, and forgetting one would silently stop its reports. Adding to the defaults cannot lose anything. A predicate on the response would be more flexible, but the present code decides purely on exact status codes, and a set expresses that directly. Plain integers also mean that a caller is not limited to codes that have an `HttpCode` entry.

All four branches have the same body: `log(log)` followed by `recordException(RuntimeException(log))`. Extending the `when` would mean a fifth copy of it, so I move the four codes into a private set, `DEFAULT_REPORTED_CODES`, and make one membership test against that set or `additionalCodes`. The two Crashlytics calls then stand once, in the same order and with the same string, so an extra code gets exactly the treatment of a standard one. The comment above the selection and the description at the top of the file both have to mention the caller's codes, otherwise they would be describing only half of the rule.

Take a response with code 503 and a call that passes only the request and the response. Today no branch matches and nothing is recorded. With the new condition, 503 is in neither the default set nor the empty one, so still nothing is recorded. If the same call passes `setOf(503)`, the second half of the condition is true, and there is one breadcrumb and one recorded exception. For a response whose code equals `HttpCode.NOT_FOUND.code`, the first half is true whatever the caller passes, so it is reported as it is now.

A code that is in both sets must not be reported twice, and it is not, because the two tests are joined by `||` in a single `if`. Matching is exact, so a caller who wants several 5xx codes has to list each one; I say so in the doc comment. I do not filter out success codes: someone who passes 200 gets reports for 200, which is what they asked for. The default value keeps the existing Kotlin calls compiling as they stand, although the compiled signature changes, so the callers have to be rebuilt together with this class.

Tests should pin down four cases: each standard code is recorded once with no extra argument, 503 is ignored with no extra argument, 503 is recorded once when it is listed, and a standard code that is also listed is still recorded only once. It is also worth checking that listing 503 does not switch off a standard code. Since the function calls `FirebaseCrashlytics.getInstance()` itself, such tests probably need a static mock of that class.

@@ -2,7 +2,7 @@
  * Reports failed HTTP exchanges to Firebase Crashlytics as non-fatal errors. sendNonFatalError
  * turns the request URL, a summary of the request body and the response status into one string,
  * then for selected status codes writes it both as a breadcrumb log and as a recorded
- * RuntimeException.
+ * RuntimeException. A caller can name further status codes to report on top of the default ones.
  */
 package com.renlarex.networking.interceptor
 
@@ -15,30 +15,29 @@
 
 class InterceptorLogger {
     companion object {
+        // Status codes that are reported for every caller.
+        private val DEFAULT_REPORTED_CODES = setOf(
+            HttpCode.BAD_REQUEST.code,
+            HttpCode.UNAUTHORIZED.code,
+            HttpCode.NOT_FOUND.code,
+            HttpCode.INTERNAL_SERVER_ERROR.code
+        )
+
+        /**
+         * Reports the exchange when its status code is one of the default codes or is listed in
+         * [additionalCodes]. Codes are matched exactly, so every further code has to be listed on
+         * its own.
+         */
         fun sendNonFatalError(
-            request: Request, response: Response
+            request: Request, response: Response, additionalCodes: Set<Int> = emptySet()
         ) {
             val log = createLog(request, response)
             val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            // Only codes matching these four HttpCode entries are reported; any other failing
+            // Only the default codes and those named by the caller are reported; any other failing
             // status is dropped without a record.
-            when (response.code) {
-                HttpCode.BAD_REQUEST.code -> {
-                    firebaseCrashlytics.log(log)
-                    firebaseCrashlytics.recordException(RuntimeException(log))
-                }
-                HttpCode.UNAUTHORIZED.code -> {
-                    firebaseCrashlytics.log(log)
-                    firebaseCrashlytics.recordException(RuntimeException(log))
-                }
-                HttpCode.NOT_FOUND.code -> {
-                    firebaseCrashlytics.log(log)
-                    firebaseCrashlytics.recordException(RuntimeException(log))
-                }
-                HttpCode.INTERNAL_SERVER_ERROR.code -> {
-                    firebaseCrashlytics.log(log)
-                    firebaseCrashlytics.recordException(RuntimeException(log))
-                }
+            if (response.code in DEFAULT_REPORTED_CODES || response.code in additionalCodes) {
+                firebaseCrashlytics.log(log)
+                firebaseCrashlytics.recordException(RuntimeException(log))
             }
         }
 
